The third-party sign-in manager remembers only the newest login listener, whichever context registered it. If two screens register, or one screen registers twice, releasing one screen removes the wrong listener from the sign-in service. The earlier listener stays registered for good, holding on to its screen and callback and still receiving login and logout events. Listeners should be tracked per registering context. Registering again from the same context should replace that context's earlier listener, and releasing a context should remove only that context's listener.

Today the manager is a process-wide singleton that keeps exactly one reference, the public field `uacCallback`. Each `registerCallback(context, callback)` call builds a new `UacRequestHelper.LoginListener` that wraps the given `SignInCallback` and captures the context. It overwrites `uacCallback` with it and hands it to `SignInHelper.getInstance().registerCallback`. `release(context)` then calls `UacHelper.unregisterListener(context, uacCallback)`, ignoring which context is asking. The comments already admit this: the listener is the one from "the most recent registerCallback call", and release "unregisters whatever uacCallback currently holds".

The cause of the trouble is that one slot stands in for any number of registrations. The login activity gets the singleton, registers itself with `this` and its `mSignInCallback`, and then starts sign-in. Nothing stops a second instance of that activity, or another screen, from doing the same while the first is still alive. Nothing stops the same activity from registering again, for example after being recreated or when it retries. Each of these leaves UAC holding a listener the manager no longer knows about.

Take two contexts, A and B. A registers, then B registers. Today `uacCallback` is B's listener. When A finishes and calls `release(A)`, B's listener is unregistered and A's stays in UAC. B then stops hearing `userMsg` and `logout`. A's listener keeps a strong reference to A through the captured `context` and to A's callback, and it calls `callback.onSuccess` on a screen that is gone. Under the new code, `release(A)` removes and unregisters exactly A's listener, and B's keeps working until `release(B)`.

The second case is one context registering twice. Today the first listener is simply overwritten in `uacCallback` and is never unregistered by anyone. With the new code, `registerCallback` first takes out whatever that same context registered before and unregisters it, then registers the new one. Every context has at most one live listener.

So I keep a map from the registering `Context` to its listener. It is a plain `HashMap` typed with explicit generics, and it stays private. Activities do not override `equals`, so keys behave by identity, which is what "the context that registered" means. I considered a `WeakHashMap` so forgotten contexts could be collected. It would not work, because each listener captures its context strongly, so the value would keep its own key alive. It would also hide the real rule, which is that a context registers and later releases. A plain map with explicit release keeps that rule visible.

`registerCallback` becomes: remove the previous entry for this context and unregister it if there was one, build the listener, register it through `SignInHelper` exactly as before, then store it in the map. I store it only after the registration call returns. If that call throws, the map never claims a listener UAC does not have. `uacCallback` is still assigned the newest listener. It is public, so something may read it, and the field comment now says it is kept for readers and that release no longer relies on it.

`release(context)` removes the entry for that context. If there is none, it returns without calling UAC. That covers releasing before any registration, releasing twice, and releasing with a context that never registered. Today each of those would have passed whatever `uacCallback` held, possibly `null`, or someone else's listener, to `unregisterListener`. If the released listener is also the one in `uacCallback`, the field is cleared so it does not point at a dead registration. A caller reading the field after release will see `null` where it used to see the stale listener. That is the one visible difference outside the fix itself.

Both `registerCallback` and `release` become `synchronized` on the manager. The singleton can be reached from different threads, for example the application initialising the SDK while an activity registers. The remove-unregister-put sequence must not interleave with a release for the same context. The listener methods themselves run outside the monitor, as they do now, so UAC callbacks cannot deadlock against registration.

The listener body is rebuilt as part of this. It and `getUserMsgNative` build the same `UserInfo` from a `UserInfo2`: uid as a string, the profile fields, then "", "", -1, -1, "" and the token from `UacClient.getInstance().getToken(context)`. I move that construction into one private `toUserInfo(context, userInfo2)` used by both, so the conversion cannot drift between the two paths. The values and their order do not change, and the token is still read with the same context as before. The listener's comment about the null callback is updated to name the shared conversion. `getUserMsgNative` still lets exceptions from the lookup propagate, because the helper only converts the result.

Another approach the code hints at would be to keep a single slot and unregister the previous listener whenever a new one arrives. That fixes the orphan from a double registration. But it breaks the two-screen case in the other direction: B registering would silently cut off A while A is still on screen and waiting for its result. A per-context map is the smallest structure that is right in both cases.

The file header and the two method comments describe the old single-slot behaviour, so they have to change with it. The header now says one listener is kept per registering context, and release unregisters the one kept for the context it is given. The `registerCallback` comment explains replacement within one context and independence across contexts. The `release` comment replaces "must follow registerCallback", which is no longer a requirement since releasing early is harmless.

There are edge cases to watch. A `null` context is a legal `HashMap` key, so a caller passing `null` behaves as before, as one more key. Registering with an activity and releasing with its application context would now release nothing, while before it unregistered the newest listener. The login activity probably passes itself in both calls, as it does for registration, but that pairing should be checked. Contexts that register and never release still pin their listener, exactly as UAC's own registry already does today. The map adds no new lifetime.

A test should use two distinct context objects and a recording double for the UAC helpers. Register A, register B, release A: exactly A's listener is unregistered, and B's still delivers `onSuccess` and `onLogout`. Release B: B's is unregistered and `uacCallback` is `null`. Release B again: no call reaches UAC. Register A twice: the first listener is unregistered before the second is registered. A conversion check should pin that `userMsg` and `getUserMsgNative` produce identical `UserInfo` values for the same `UserInfo2`, including the "" and -1 fillers and the token.

@@ -2,7 +2,8 @@
  * Implements the third-party sign-in contract on the single UAC session through SignInHelper. The
  * type argument is not read by any method here, so every provider name leads to the same UAC
  * login. registerCallback wraps a SignInCallback in a UAC LoginListener, converting each UserInfo2
- * into the module's UserInfo, and release unregisters that stored listener.
+ * into the module's UserInfo, and keeps one listener per registering context; release unregisters
+ * the listener kept for the context it is given.
  */
 package com.bc.account;
 
@@ -19,14 +20,24 @@
 import app.uac.UacRequestHelper;
 import app.uac.model.UserInfo2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdPartySignInManager implements IThirdPartySignInManager {
 
   public static final String TAG = "ThirdPartySignInManager";
   /**
-   * Holds only the listener from the most recent registerCallback call; release unregisters this
-   * one.
+   * Holds the listener from the most recent registerCallback call, whichever context made it. Kept
+   * for callers that read it; release works from the per-context listeners instead.
    */
   public UacRequestHelper.LoginListener uacCallback = null;
+
+  /**
+   * Listeners registered with UAC, keyed by the context passed to registerCallback. Guarded by
+   * this manager's monitor.
+   */
+  private final Map<Context, UacRequestHelper.LoginListener> registeredCallbacks =
+          new HashMap<Context, UacRequestHelper.LoginListener>();
 
   public static ThirdPartySignInManager getInstance() {
     return SingletonHolder.INSTANCE;
@@ -75,11 +86,7 @@
   @Override
   public UserInfo getUserMsgNative(Context context) throws Throwable {
     UserInfo2 userInfo2 = SignInHelper.getInstance().getUserMsgNative(context);
-    UserInfo user = new UserInfo(
-            String.valueOf(userInfo2.uid), userInfo2.nickName,userInfo2.userName,userInfo2.headUrl,userInfo2.gender,userInfo2.birthday,userInfo2.email,
-            "",
-            "",-1,-1,"",UacClient.getInstance().getToken(context));
-    return user;
+    return toUserInfo(context, userInfo2);
   }
 
   @Override
@@ -88,11 +95,18 @@
   }
 
   /**
-   * Each call replaces uacCallback, so a later release removes only the newest listener from UAC.
+   * Registers one UAC listener per context. Registering again with the same context first
+   * unregisters the listener that context registered before, so a screen that re-registers does
+   * not leave a stale listener behind; listeners of other contexts stay registered until those
+   * contexts call release.
    */
   @Override
-  public void registerCallback(final Context context, final SignInCallback callback) {
-    uacCallback = new UacRequestHelper.LoginListener() {
+  public synchronized void registerCallback(final Context context, final SignInCallback callback) {
+    UacRequestHelper.LoginListener previous = registeredCallbacks.remove(context);
+    if (previous != null) {
+      UacHelper.unregisterListener(context, previous);
+    }
+    UacRequestHelper.LoginListener listener = new UacRequestHelper.LoginListener() {
 
 
       @Override
@@ -100,16 +114,12 @@
         //Not use this method
       }
 
-      // With a null callback the user data is discarded; otherwise it is converted exactly as in
-      // getUserMsgNative.
+      // With a null callback the user data is discarded; otherwise it is converted by the same
+      // toUserInfo used by getUserMsgNative.
       @Override
       public void userMsg(UserInfo2 userInfo2) {
         if (callback != null) {
-          UserInfo user = new UserInfo(
-                  String.valueOf(userInfo2.uid), userInfo2.nickName,userInfo2.userName,userInfo2.headUrl,userInfo2.gender,userInfo2.birthday,userInfo2.email,
-                  "",
-                  "",-1,-1,"",UacClient.getInstance().getToken(context));
-            callback.onSuccess(user);
+          callback.onSuccess(toUserInfo(context, userInfo2));
         }
       }
 
@@ -120,7 +130,9 @@
         }
       }
     };
-    SignInHelper.getInstance().registerCallback(context, uacCallback );
+    SignInHelper.getInstance().registerCallback(context, listener);
+    registeredCallbacks.put(context, listener);
+    uacCallback = listener;
   }
 
   @Override
@@ -128,10 +140,29 @@
   }
 
   /**
-   * Must follow registerCallback, since it unregisters whatever uacCallback currently holds.
+   * Unregisters the listener that this context registered, leaving listeners of other contexts in
+   * place. Releasing a context that registered nothing, or releasing it twice, does nothing.
    */
   @Override
-  public void release(Context context) {
-    UacHelper.unregisterListener(context,uacCallback);
+  public synchronized void release(Context context) {
+    UacRequestHelper.LoginListener listener = registeredCallbacks.remove(context);
+    if (listener == null) {
+      return;
+    }
+    UacHelper.unregisterListener(context, listener);
+    if (uacCallback == listener) {
+      uacCallback = null;
+    }
+  }
+
+  /**
+   * Converts a UAC profile into the module's UserInfo: uid as a string plus the UAC profile
+   * fields, the remaining fields fixed to "" and -1, and the current UAC token for this context.
+   */
+  private UserInfo toUserInfo(Context context, UserInfo2 userInfo2) {
+    return new UserInfo(
+            String.valueOf(userInfo2.uid), userInfo2.nickName,userInfo2.userName,userInfo2.headUrl,userInfo2.gender,userInfo2.birthday,userInfo2.email,
+            "",
+            "",-1,-1,"",UacClient.getInstance().getToken(context));
   }
 }
